When a folder contains no PDFs, the local file browser shows its no-data text and then stays that way. If the user switches away, saves a PDF into that folder and comes back, the screen still claims the folder is empty, and nothing on it lets them look again. They have to leave the folder and open it once more.

While a folder is shown as empty, it should be scanned again when the user returns to the screen, and also when they tap the no-data text. Folders that already list files should behave as they do today.

Today the only load this fragment starts is the one launched at the end of `onViewCreated`. `loadAndShowFiles` shows the progress bar, takes a list, hands it to a new adapter and sets `tvNoData` to visible or gone depending on whether the list is empty. After that nothing in the fragment asks again, so the no-data text describes the folder as it was at scan time, for as long as the view lives.

That is a poor fit for an empty folder in particular. Someone who opens a folder, finds nothing and goes to another app to save a PDF there is likely to return to the same view. `onViewCreated` does not run again when the fragment merely resumes, so the text stays on screen although it is no longer true.

The loading code already has what I need. When `viewModel.fileList` is empty, `loadAndShowFiles` performs a fresh load, and the comment there says that this happens on every call, including for a folder with no files. An empty folder can therefore be scanned again simply by calling the same function, with no cache to invalidate. I extend that comment, because the behaviour now has something depending on it and should not be optimised away by accident.

A folder with files is a different matter. Its cached list is not empty, so another call would reuse that list, build another adapter and probably lose the scroll position, all without finding anything new. Refreshing such a folder would need a way to drop the cache in the view model, which is a larger decision. I limit the new behaviour to the empty state, where the benefit is clear and a repeated call really does scan.

I need to know when the empty state is on screen. Reading `tvNoData.visibility` is tempting, but before the first load finishes that value is whatever the layout declares, which I would have to check. A boolean, `isEmptyFolderShown`, is more precise: it starts as false and takes the value of `fileList.isEmpty()` only when a load has delivered its result. The visibility of the text is then derived from the same boolean, so the two agree at that point.

Both triggers go through one private function, `recheckEmptyFolder`. It returns at once unless the flag is set. Otherwise it clears the flag, hides the text so that it does not sit beside the progress bar, and launches the load. Clearing the flag before the launch matters, because `Dispatchers.Main` posts the work instead of running it immediately. A quick second tap, or a resume that follows a tap, then finds the flag false and does not start a second scan. The same check covers a resume during the initial load, since the flag is still false then.

For the launch I use the view's lifecycle scope and not the fragment's. The existing initial load uses the fragment's `lifecycleScope` and, as its comment says, can outlive the view. `loadAndShowFiles` begins with `binding!!`, which throws if the view is already gone. A load posted in the view's scope is cancelled together with the view, so it never reaches that line after `onDestroyView`. I leave the initial load as it is. I also clear the flag in `onDestroyView`, next to the binding, so that a recreated view does not inherit a result from the previous one.

Take a folder with no PDFs. The first load gives an empty list and the text becomes visible. The user then saves one PDF there and returns. Under the present lines no load runs and the text remains. Under the new lines the flag is true, so `onResume` starts a scan. That scan should give a list of one, which makes the flag false, hides the text and puts the file in the adapter. With a folder of three PDFs the flag is false after the first load, so `onResume` does nothing and the list stays untouched.

If the folder is still empty on return, the progress bar appears for the length of the scan, the text comes back and the flag is set again, so the next return or tap works too. If the user leaves and returns while a scan is still running, no second one starts. A file saved just after that scan read the folder could be missed, but the text is then shown again and a tap picks the file up. Other classes in the app also call `loadAndShowFiles`, and its signature does not change for them.

Tests should pin down four cases. An empty folder that gains a file is listed after a resume, and likewise after a tap on the text. A folder with files keeps its adapter instance across a resume. Two quick taps start only one scan. Destroying the view right after a tap does not crash.

@@ -3,7 +3,8 @@
  * view binding is built by hand, and creation fails if a required view is missing. A LiveData
  * carries the grid-view preference to a layout handler. The file list is loaded on the IO
  * dispatcher when the view model has none cached; otherwise the cached list is reused. The list
- * then goes to a new adapter, and the empty-state text is toggled.
+ * then goes to a new adapter, and the empty-state text is toggled. While the folder is shown as
+ * empty, it is scanned again when the user returns to the screen or taps the empty-state text.
  */
 package com.valledex.pdfreader.ui.component.browser.localdevice
 
@@ -39,6 +40,11 @@
     // data objects
     private var adapter: FileListAdapter? = null
     private val viewModel: LocalFileListViewModel by viewModels()
+
+    // True only while the current view shows the no-data text as the result of a finished load.
+    // The visibility of the text alone does not tell this, because before the first load it is
+    // whatever the layout declares.
+    private var isEmptyFolderShown = false
 
     companion object Factory {
         const val DEFAULT_VALUE = 0
@@ -87,6 +93,8 @@
         super.onDestroyView()
         // Clearing the binding lets `loadAndShowFiles` notice that the view is gone.
         binding = null
+        // A recreated view starts with its own load and must not inherit this result.
+        isEmptyFolderShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,9 +107,37 @@
         // observer its first value at once.
         viewModel.liveData.value = PrefsManager.sharedPreferences.getBoolean("prefs_grid_view_enabled", false)
 
+        // Tapping the no-data text looks for files again.
+        binding!!.tvNoData.setOnClickListener { recheckEmptyFolder() }
+
         // This is launched in the fragment's lifecycleScope, so it can outlive the view. The null
         // check inside handles that case.
         lifecycleScope.launch(Dispatchers.Main) {
+            loadAndShowFiles()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A PDF may have been saved into the folder while another screen or app was in front.
+        // While the first load is still running, this does nothing.
+        recheckEmptyFolder()
+    }
+
+    /**
+     * Scan the folder again if it is currently shown as empty. A folder that lists files is left
+     * alone, because its cached list would only be shown once more.
+     */
+    private fun recheckEmptyFolder() {
+        if (!isEmptyFolderShown) return
+
+        // The flag is cleared before the launch, so a second tap cannot start a second scan.
+        isEmptyFolderShown = false
+        binding!!.tvNoData.visibility = View.GONE
+
+        // The view's own scope cancels the load with the view, so `loadAndShowFiles` never starts
+        // without a binding here.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             loadAndShowFiles()
         }
     }
@@ -111,6 +147,7 @@
         // The `!!` throws if the view is already destroyed when this starts.
         binding!!.pb.visibility = View.VISIBLE
         // An empty cached list reloads on every call, including for a folder with no files.
+        // `recheckEmptyFolder` relies on this to find files that were added later.
         val fileList = if (viewModel.fileList.isEmpty()) {
             // The load runs on the IO dispatcher, combined with the view model scope's context.
             withContext(viewModel.viewModelScope.coroutineContext + Dispatchers.IO) {
@@ -129,7 +166,8 @@
             rv.adapter = adapter
 
             // The no-data text is shown only when the list is empty.
-            tvNoData.visibility = if (fileList.isEmpty()) View.VISIBLE else View.GONE
+            isEmptyFolderShown = fileList.isEmpty()
+            tvNoData.visibility = if (isEmptyFolderShown) View.VISIBLE else View.GONE
         }
     }
 }
